When a permission request comes back with several refusals, the result handling stops at the first one. If the microphone was merely refused and Bluetooth is denied for good, the screen is told onPermissionsGranted(false), so the user never gets the settings hint and asking again cannot help. A screen also cannot learn which permission is missing, or whether the request was interrupted.

Any permanently denied permission should lead to onPermissionDenied, whatever its position. Screens should also be able to get the answer per permission if they want it. Existing screens must keep working unchanged, and all other results must stay the same.

The weak point is processResult. It walks grantResults by index, and at the first entry that is not PERMISSION_GRANTED it sets permissionGranted to false and asks shouldShowRationale about that one permission. If the answer is false, onPermissionDenied runs and the method returns. If the answer is true, the loop breaks and onPermissionsGranted(false) follows. Either way, nothing after the first denial is looked at, and the comment above the break says so openly.

That makes the result depend on the order of the permissions. Take a request for RECORD_AUDIO and BLUETOOTH_CONNECT where both are denied, the microphone still has a rationale and Bluetooth has none. At index 0 the present loop sees the microphone, gets true from shouldShowRationale and breaks. The screen receives onPermissionsGranted(false), although Bluetooth is permanently denied. With the same two states swapped between the permissions, index 0 has no rationale and the screen receives onPermissionDenied.

The first of those two answers is the harmful one. By default onPermissionDenied leads to showSettingsPermissionHint, which is the route that still works once the system no longer asks. A screen that only hears false will probably offer to ask again, and asking again cannot obtain the Bluetooth permission. The user can then refuse or accept the microphone without being told about the real obstacle until a later round.

The second gap is that the callbacks carry too little. onPermissionsGranted passes one Boolean and onPermissionDenied passes nothing. A screen that could go on with the microphone alone has no way to learn from the callback that only Bluetooth is missing. An empty grantResults, which stands for an interrupted request, also arrives as onPermissionsGranted(false), so it looks exactly like a refusal.

Both gaps have one cause: the loop decides on a callback while it is still reading the array. I want to separate the two steps. processResult should classify every entry, and the decision about which callback to run should be made afterwards from the complete picture. Each permission then falls into one of three groups: granted, refused while a rationale is still possible, or blocked because no rationale would be shown.

A smaller fix would be to replace the break with a flag and keep looping until a permanently denied permission turns up. That would cure the order problem, but the screen would still not know which permission is missing. Since the full walk has to look at every entry anyway, it costs little to keep the names. I therefore collect three lists and wrap them in a small class, PermissionsOutcome, inside PermissionUtilsContract.

For delivery I follow the pattern the contract already has, where default methods chain into one another. ProcessPermissionsGranted gets onPermissionsOutcome as its first link. Its default calls onPermissionDenied when blocked is not empty, and otherwise onPermissionsGranted with allGranted. A screen that does not care about details overrides nothing new. A screen that overrides onPermissionsOutcome takes over the decision, and the older callbacks then run only if it calls them, which matches how overriding a higher link works elsewhere in the contract.

With the new lines, the first example gives refused with RECORD_AUDIO, blocked with BLUETOOTH_CONNECT and an empty granted list. The default sees a blocked entry and calls onPermissionDenied, so the swapped case and this one now agree. Where the microphone is granted and Bluetooth is refused with a rationale, the lists are granted with RECORD_AUDIO and refused with BLUETOOTH_CONNECT. The default still calls onPermissionsGranted(false), but an overriding screen can ask isGranted for the microphone.

The remaining cases need to come out as before. All entries granted leaves refused and blocked empty, so allGranted is true and onPermissionsGranted(true) runs. A single permanently denied entry still leads to onPermissionDenied. An empty grantResults leaves all three lists empty, and here allGranted must not be true by accident. It therefore also requires granted to be non-empty, which keeps onPermissionsGranted(false) for an interrupted request. The interrupted property lets a screen tell that case apart.

Only the mixed case therefore changes for a screen that keeps the defaults: a refusal with a rationale followed by a permanent denial now ends in onPermissionDenied. AlraVanActivity overrides both onPermissionsGranted and onPermissionDenied, and RecordingActivity implements onStoragePermissionResult and showSettingsPermissionHint, so each has a place to receive either answer. The photo-library answer that ProfileFragment hands over presumably concerns a single permission, and a single entry cannot be mixed.

One detail of the walk deserves care. Today permissions[i] is read only for a denied entry, while the new loop reads it for every entry. The platform delivers the two arrays with equal length, so this is safe for real answers, but a test that passes a shorter permissions array would now fail. shouldShowRationale is also asked once for each denied permission instead of only for the first. It is a query that the system answers without showing anything, so the extra calls have no effect on the user.

Java implementers are the compatibility point I want to check. A new interface method with a body is harmless to them only if the build emits real default methods for Kotlin interfaces. The existing members of ProcessPermissionsGranted all have bodies, and RecordingActivity is a Java class that probably implements only two of them, so the build probably does this already. If it did not, Java screens would have to implement the method, so compiling them is the first thing to verify.

Some comments have to follow the behaviour. The description of processResult says that it stops at the first denial, which becomes false, so it needs a new example built on the mixed case. The contract's description speaks of four methods and has to count five and say which one comes first. The file header and the note on getRequiredPermissions should also mention the outcome, because the order of that array now decides the order inside the lists that a screen can read.

Tests should pin down the mixed case in both orders, with onPermissionDenied called exactly once and onPermissionsGranted not called at all. They should also cover all granted, a plain refusal, the empty answer and a request code that does not match, which must still produce no callback. For a callback that overrides onPermissionsOutcome, I would check the contents and order of the three lists, and that neither older callback runs on its own.

@@ -3,8 +3,9 @@
  * running API level and the photo library. The audio request methods show a non-cancelable
  * rationale dialog before asking the system with request code 1; the photo-library request asks at
  * once with code 3. The screen's own onRequestPermissionsResult must hand the answer to one of the
- * result methods here. Each result method reacts only to the code it expects and turns the grant
- * array into calls on the PermissionUtilsContract callbacks. Dialog buttons reach the activity,
+ * result methods here. Each result method reacts only to the code it expects, sorts the answer into
+ * granted, refused and blocked permissions and hands that outcome to the PermissionUtilsContract
+ * callbacks. Dialog buttons reach the activity,
  * fragment and callback through weak references, so an open dialog does not hold them strongly.
  */
 package com.sydalin.garrotec.legacy.utils
@@ -69,8 +70,9 @@
 
     /**
      * Builds a new array on each call. The system reports results in the order of the array it was
-     * asked with, so for the code-1 requests made with this list, processResult walks RECORD_AUDIO
-     * first, then the Bluetooth permission or permissions.
+     * asked with, and the lists of a PermissionsOutcome keep that order. For the code-1 requests
+     * made with this list, RECORD_AUDIO therefore stands before any Bluetooth permission that is in
+     * the same list.
      */
     @JvmStatic
     fun getRequiredPermissions(): Array<String> {
@@ -173,13 +175,13 @@
     }
 
     /**
-     * Walks grantResults in step with permissions and stops at the first entry that is not
-     * granted. Example: RECORD_AUDIO granted, BLUETOOTH_CONNECT denied. At index 1 the flag turns
-     * false; if the system would still show a rationale, the loop breaks and
-     * onPermissionsGranted(false) follows, otherwise only onPermissionDenied runs. All granted
-     * gives onPermissionsGranted(true). An empty grantResults, which the system delivers for an
-     * interrupted request, gives onPermissionsGranted(false). A matching code gets exactly one of
-     * the two callbacks.
+     * Walks all of grantResults in step with permissions, sorts each permission into granted,
+     * refused or blocked, and hands the outcome to onPermissionsOutcome. A matching code gets
+     * exactly one such call. Example: RECORD_AUDIO denied with a rationale still possible,
+     * BLUETOOTH_CONNECT denied without one. The first is refused, the second blocked, and the
+     * default onPermissionsOutcome calls onPermissionDenied, in whichever order the two stand.
+     * An empty grantResults, which the system delivers for an interrupted request, gives an
+     * outcome with three empty lists, which the default reports as onPermissionsGranted(false).
      */
     private fun processResult(
         expectedCode: Int,
@@ -191,27 +193,27 @@
     ) {
         // Only the expected request code is handled. Results for any other code produce no
         // callback.
-        if (requestCode == expectedCode) {
-            if (grantResults.isNotEmpty()) {
-                var permissionGranted = true
-                for (i in grantResults.indices) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = false
-                        if (!shouldShowRationale(permissions[i])) {//never asked again is selected
-                            granted.onPermissionDenied()
-                            return
-                        }
-                        // break reports a partial denial as a plain false. Later entries are not
-                        // looked at, so a permanently denied permission further along does not
-                        // reach onPermissionDenied.
-                        break
-                    }
-                }
-                granted.onPermissionsGranted(permissionGranted)
-            } else {
-                granted.onPermissionsGranted(false)
+        if (requestCode != expectedCode) return
+        val grantedPermissions = mutableListOf<String>()
+        val refusedPermissions = mutableListOf<String>()
+        val blockedPermissions = mutableListOf<String>()
+        // Every entry is looked at, so a permanently denied permission is found even when it comes
+        // after one that may still be explained.
+        for (i in grantResults.indices) {
+            val permission = permissions[i]
+            when {
+                grantResults[i] == PackageManager.PERMISSION_GRANTED -> grantedPermissions.add(permission)
+                shouldShowRationale(permission) -> refusedPermissions.add(permission)
+                else -> blockedPermissions.add(permission) //never asked again is selected
             }
         }
+        granted.onPermissionsOutcome(
+            PermissionUtilsContract.PermissionsOutcome(
+                grantedPermissions,
+                refusedPermissions,
+                blockedPermissions
+            )
+        )
     }
 
     /**
@@ -372,6 +374,28 @@
      * overriding a higher link cuts off the ones below it unless the override calls them.
      */
     object PermissionUtilsContract {
+        /**
+         * The answer to one request, permission by permission. Each permission of the answer is in
+         * exactly one of the lists: granted, refused (not granted, but the system would still show
+         * a rationale) or blocked (not granted, and no rationale would be shown).
+         */
+        class PermissionsOutcome(
+            val granted: List<String>,
+            val refused: List<String>,
+            val blocked: List<String>
+        ) {
+            // An interrupted request has no entries at all, so it is neither granted nor refused.
+            val interrupted: Boolean
+                get() = granted.isEmpty() && refused.isEmpty() && blocked.isEmpty()
+
+            // False for an interrupted request.
+            val allGranted: Boolean
+                get() = granted.isNotEmpty() && refused.isEmpty() && blocked.isEmpty()
+
+            // Knows only the permissions of this request; any other permission gives false.
+            fun isGranted(permission: String): Boolean = permission in granted
+        }
+
         interface RequestPermissionCallback {
             fun onRationaleDismissed() = onRecordPermissionDenied()
 
@@ -383,11 +407,23 @@
         }
 
         /**
-         * onPermissionsGranted passes its flag on to onStoragePermissionResult, and
-         * onPermissionDenied calls showSettingsPermissionHint. Both ends do nothing by default, so
-         * an implementer that overrides none of the four gets no reaction to a result.
+         * onPermissionsOutcome comes first. By default it calls onPermissionDenied when any
+         * permission is blocked, otherwise onPermissionsGranted. onPermissionsGranted passes its
+         * flag on to onStoragePermissionResult, and onPermissionDenied calls
+         * showSettingsPermissionHint. Both ends do nothing by default, so an implementer that
+         * overrides none of the five gets no reaction to a result.
          */
         interface ProcessPermissionsGranted {
+            // Override this to tell the permissions apart, for example to go on with the
+            // microphone when only Bluetooth is missing.
+            fun onPermissionsOutcome(outcome: PermissionsOutcome) {
+                if (outcome.blocked.isNotEmpty()) {
+                    onPermissionDenied()
+                } else {
+                    onPermissionsGranted(outcome.allGranted)
+                }
+            }
+
             fun onPermissionsGranted(granted: Boolean) = onStoragePermissionResult(granted)
             fun onPermissionDenied() = showSettingsPermissionHint()
 
